The time left on a coupon card goes wrong once the card has been on screen for a while. When a card is scrolled away and comes back, its countdown starts again from the full period, as if no time had passed. It can also fall behind while the device sleeps. Users therefore see more time than they really have and may miss the expiry. The card should always show the true time left since the list was created, however often it is rebound. Coupons that run out in the meantime should be treated like already expired ones.

In onBindViewHolder, remainingTime is the difference between the bean's expiry end time and the bean's system time, divided by 1000. Both values come from the bean, and the bean does not age. The same bean therefore gives the same remainingTime at its first bind and at every later bind. The value is right only at the moment the bean's system time describes.

That becomes visible because RecyclerView binds rows more than once. The comment above cancelRunnable already says that a recycled view may still run an earlier countdown, which is why the old task is stopped and the text cleared. The LongCountdownTask created after that gets the full remainingTime again, and the progress of the old countdown is lost. The cause is not in the cancelling, which is right, but in the starting value of the new task.

The file's own example shows it. A start at 10:00:00.000 and an end at 11:30:05.000 give 5405 seconds, and the formatter prints "01:30:05" for an argument of 0. If the row is bound again ten minutes later, the present lines compute 5405 again and print "01:30:05" again, although only 4805 seconds are left. The correct text is "01:20:05". With a period of 300 seconds the error is worse: after those ten minutes the coupon has expired, yet the card starts a fresh countdown at "00:05:00".

The formatter has a related weakness. It computes remainingTime - time, so it trusts that the tick count equals the seconds that have really passed. The task is probably driven by delayed messages on the view, and Android times those with uptimeMillis, which stands still in deep sleep. If the device sleeps for five minutes, the label is then about five minutes too high on waking. Correcting only the value at bind time would leave that error in place, and the label would then jump at the next bind.

I need a reference point for when the bean's system time was current. The adapter's construction is the best one within reach, because BonusUseView passes a finished list, couponBonus or giftBonus, into the constructor. I store SystemClock.elapsedRealtime() in createdAt at that point. If construction comes some time after the response, that delay still goes uncounted, as it does today. If the base adapter lets a caller replace the list later, the newer beans would be charged for the older age, so that still has to be checked.

I considered recording the clock at each row's first bind instead. That is wrong for rows below the fold: a row first bound after ten minutes would start with the full period. I also rule out comparing the expiry end time with System.currentTimeMillis(). The current code deliberately avoids the device's date, which the user can set wrongly, and that property is worth keeping. elapsedRealtime is unaffected by date changes and keeps counting during sleep, so it suits both halves of the problem.

The full period stays what it is today, a whole number of seconds, and I name it validTime. A small method, secondsLeft, subtracts the age of the adapter from it in milliseconds and returns 0 when nothing is left. Both the starting value of the task and each label go through that method, so the two cannot disagree about what time it is.

Rounding needs care. The first tick probably runs a few milliseconds after the bind, so truncation would turn 5404997 milliseconds into 5404 seconds and the label would lose a second immediately. Rounding up gives 5405, so a freshly shown card still begins at "01:30:05". A tick that comes 10020 milliseconds after construction leaves 5394980 milliseconds, which rounds up to 5395, exactly what 5405 - 10 gives under the present formula. Since validTime itself is still truncated, a fraction of a second in the bean's times adds nothing to the display.

The formatter keeps its type, (Int) -> String, because LongCountdownTask takes it in that form, but it ignores the argument and reads the clock. Its input is then a plain count of seconds, so I put the layout into formatTimeLeft and pad each field with padStart. The output is the same for every non-negative count: 5405 gives "01:30:05", and hours of 100 or more still print every digit. Negative counts cannot reach it, because secondsLeft never goes below 0.

The task still decides by itself when to stop, based on the remainingTime it receives. After a long sleep the clock may reach the expiry before the task has used up its ticks. The label then stays at "00:00:00" while the leftover ticks pass, which is harmless and accurate. Ending the task early would need a change in LongCountdownTask, and I prefer not to widen the work for a few idle ticks.

The guard remainingTime > 0L keeps its form but covers more. A coupon whose end is at or before its start gives 0 from secondsLeft, so it gets no task and an empty text, as now. A coupon that ran out since the adapter was created now takes the same path when it is bound again. One visible consequence is that a card that stays on screen reaches "00:00:00", while the same card after a rebind shows an empty text. That matches how cards that are already expired look, so I keep it. The comments about the time source and about expired coupons have to say this too.

A test should control SystemClock, for example with Robolectric, and bind the same position twice. With the 5405-second bean, the first label should be "01:30:05", and after advancing the clock by 600000 milliseconds and binding again it should be "01:20:05". A second case should advance past the whole period and expect an empty text with no new task in the tag. A third should call the formatter twice with the same argument at different clock times and expect different labels, which pins down that the clock decides and not the tick count.

@@ -2,12 +2,14 @@
  * Lists the coupons returned by sign-in, one card each, showing value, currency symbol, name and a
  * live countdown to expiry. Each bind paints a white rounded background, parses the bean's system
  * time and expiry end time with one fixed pattern, and turns their difference into whole seconds.
- * It then drives a LongCountdownTask on the time text with a formatter that prints the seconds
- * left as zero-padded hours, minutes and seconds.
+ * The time that has passed since the adapter was created is taken off, so binding a card again does
+ * not restart its countdown. It then drives a LongCountdownTask on the time text with a formatter
+ * that prints the seconds left as zero-padded hours, minutes and seconds.
  */
 package com.mivoria.app.plugins.signinbouns.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.mivoria.app.plugins.bean.signinbouns.SignInResponseBean
@@ -35,6 +37,10 @@
     @SuppressLint("ResourceType")
     private val cornerRadii = GradientUtil.buildCornerRadii(BaseUiDimens.base_ui_dp_10)
 
+    // The beans' system time never advances, so their age is counted from here. elapsedRealtime
+    // ignores changes to the device's date and keeps running while the device sleeps.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: BaseViewHolder<PluginAdapterBounsUseItemBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -60,7 +66,8 @@
             Log.d("AppLog", msg)
         }
 
-        // Remaining time is measured from the bean's own system time, not the device clock.
+        // The full period lies between the bean's own times, so the device's date does not matter.
+        // It starts to run when the adapter is created.
         val startTime = bean.getSysyemTime()
         val endTime   = bean.getExpireEndTime()
         val start     = DateFormatHelper.parseDate(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -68,43 +75,19 @@
         // The milliseconds difference is divided into whole seconds with truncation. For example,
         // a start at 10:00:00.000 and an end at 11:30:05.000 give 5405000 ms, which becomes 5405
         // s.
-        val remainingTime = (end - start) / 1000
+        val validTime = (end - start) / 1000
+        val remainingTime = secondsLeft(validTime)
 
         val bonusGiftTimeLeft = binding.bonusGiftTimeLeft
-        // Formats the seconds left until expiry as HH:mm:ss
-        val formatTime: (Int) -> String = { time ->
-            var seconds = remainingTime - time
-            val hours = seconds / 3600
-            seconds = seconds % 3600
-            val mins = seconds / 60
-            seconds = seconds % 60
-            val builder = java.lang.StringBuilder()
-            if (hours < 10) {
-                // Each field below 10 gets a leading zero. With remainingTime 5405 and an argument
-                // of 0, this gives 1 hour, 30 minutes and 5 seconds, printed as "01:30:05"; an
-                // argument of 5 gives "01:30:00". Hours of 100 or more print every digit.
-                builder.append("0").append(hours).append(":")
-            } else {
-                builder.append(hours).append(":")
-            }
-            if (mins < 10) {
-                builder.append("0").append(mins).append(":")
-            } else {
-                builder.append(mins).append(":")
-            }
-            if (seconds < 10) {
-                builder.append("0").append(seconds)
-            } else {
-                builder.append(seconds)
-            }
-            builder.toString()
-        }
+        // The tick count passed in is ignored: ticks can come late or stop while the device sleeps,
+        // so every label reads the clock again.
+        val formatTime: (Int) -> String = { _ -> formatTimeLeft(secondsLeft(validTime)) }
         // A recycled view may still run an earlier countdown, so it is stopped and its time cleared
         // first; a new task is kept in the tag for the next stop.
         TextViewUtils.cancelRunnable(bonusGiftTimeLeft)
         bonusGiftTimeLeft.text = ""
-        // Expired coupons and those whose end equals the start get no task, and their time text
-        // stays empty.
+        // Coupons with no time left get no task, and their time text stays empty. That covers an
+        // end at or before the start and a period that ran out since the adapter was created.
         if (remainingTime > 0L) {
             val task = LongCountdownTask(bonusGiftTimeLeft, remainingTime, formatTime)
             bonusGiftTimeLeft.tag = task
@@ -115,6 +98,27 @@
     }
 
     /**
+     * Returns the seconds left of a period of [validTime] seconds that began when the adapter was
+     * created, or 0 once it is over. A started second counts as a whole one, so a label drawn a few
+     * milliseconds after the bind does not lose a second.
+     */
+    private fun secondsLeft(validTime: Long): Long {
+        val millisLeft = validTime * 1000 - (SystemClock.elapsedRealtime() - createdAt)
+        return if (millisLeft > 0L) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, with a leading zero for each field below 10. For example, 5405
+     * gives "01:30:05". Hours of 100 or more print every digit.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val hours = (timeLeft / 3600).toString().padStart(2, '0')
+        val mins = (timeLeft % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (timeLeft % 60).toString().padStart(2, '0')
+        return "$hours:$mins:$seconds"
+    }
+
+    /**
      * Every position uses the same layout id, so all coupon cards share one view type.
      */
     override fun getItemViewType(position: Int): Int {
